When a debit card's primary account is being changed, the account spinner offers every account the server returns, including the one that is already primary for the card. A user can pick that account, confirm, and send a request that changes nothing. The confirmation also only asks a generic question and never says which account will become primary. The current primary account should not be offered as a new choice, and the confirmation should name the chosen account. Then what the user confirms is what gets sent.

The screen gets the card's current primary account from the "primaryAccount" intent extra and shows it in the detail row. It then loads the candidate accounts with accountList(). In the success branch of that callback, every entry of response.body().getAccountList() goes into accountListArr. Its getFormatedAccount() text becomes a spinner row, and the "select account" prompt is inserted at index 0. Nothing compares these entries with primaryAccount, so the account that is already primary appears in the spinner like any other.

The selection listener stores getSelectedItemPosition() + 1 in amountListPosition. When that value is above 1, it takes accountListArr.get(amountListPosition - 2) and copies its getPrimaryAccount() into newPrimaryAccount. Submit refuses only while amountListPosition is 1 or less. Otherwise it opens an AlertDialog whose message is the fixed R.string.changeAccountMsg resource. The positive button calls addRemoveAccount(), which sends newPrimaryAccount with primary flag "Y" and delete flag "N". If the current primary account is picked, that request asks the server to make primary an account that already is.

Here is an example. Say the extra holds "0012-345678-01" and the server returns two accounts whose getPrimaryAccount() values are "001234567801" and "001298765401". Today the spinner shows the prompt and two account rows. Row 1 gives amountListPosition 2 and maps to accountListArr.get(0), the card's own primary account. Submitting it goes through the whole confirm-and-send path for a no-op. The same account could even land on the success screen as both "primaryAccount" and "newPrimaryAccount".

I could keep the list as it is and refuse at submit time when the selection equals the current primary account. That leaves a row on screen that can never be used, and it needs an error text this screen does not have. Filtering the list where it is built is cleaner. The spinner then only ever offers real changes, and the index mapping stays tied to one list. So in the success branch I build a separate candidates list that skips the current primary account. That same list becomes accountListArr and the source of the spinner labels. The existing comment about both coming from the same list in the same order stays true.

Deciding "is this the current primary account" is the delicate part. The extra comes from the screen that opened this one. The server's entry has a raw field, getPrimaryAccount(), and a display field, getFormatedAccount(). The extra is probably one of those two shapes, possibly with separators. A new private helper normalises both sides by stripping everything except letters and digits. It then compares the extra against both fields of the entry, ignoring case. A null extra, a null field or an extra that normalises to nothing never matches. A missing extra therefore leaves the full list as today instead of hiding accounts.

If filtering leaves the candidates list empty, the branch falls to the existing no-data path. That path dismisses the progress dialog, shows R.string.noDataFound and leaves the spinner without an adapter. That is the honest result when the only account on offer is the one already in use. I only reword the comment there so it covers that case. A null account list still fails on accounts.size() inside the try, and the generic catch handles it as before.

The position arithmetic in the listener is the other weak spot. amountListPosition mixes a "nothing selected yet" state with a "+1" offset, and it needs a comment to explain the "- 2". It also never forgets a choice. After picking an account and going back to the prompt, newPrimaryAccount still holds the old account. Only the position check in submit keeps it from being sent. Since the list now gets filtered, I want the selection state to be the chosen QBAccountDT itself, not a number that has to be decoded.

So I replace amountListPosition with a private selectedAccount field. The listener uses the position argument directly. For a row above 0 that still falls within accountListArr, it stores accountListArr.get(position - 1) and copies its getPrimaryAccount() into newPrimaryAccount. For the prompt row, or anything out of range, both fields go back to null. onNothingSelected clears them too. Taking the list entry from the position parameter avoids a second call into the spinner. The bound check keeps an inconsistent position from throwing inside a UI callback.

With the new lines, the example gives accountListArr holding only "001298765401". The spinner shows the prompt and one account. The first event after setAdapter reports row 0, so selectedAccount is null. Picking row 1 stores accountListArr.get(0), and newPrimaryAccount becomes "001298765401". Picking the prompt again clears both fields. A later submit then shows the R.string.selectAccountNumber message, inline and in the dialog, exactly as before.

Submit now tests selectedAccount == null instead of amountListPosition <= 1. Both "list not loaded yet" and "prompt selected" give null, so the refusal covers the same cases. The message texts do not change. The confirmation dialog keeps its title, icon and buttons. Its message becomes the R.string.changeAccountMsg text, a blank line, and the chosen account's getFormatedAccount(), which is the same label the user picked in the spinner. I use the formatted label rather than the raw number because it is what the user saw.

addRemoveAccount() needs no change. It still reads newPrimaryAccount, which the listener sets from the selected entry exactly as before. Its doc comment says it is reached only from the confirmation dialog with newPrimaryAccount set. That stays true, because the dialog is opened only when selectedAccount is non-null, and the listener sets both fields together. The request fields, flags, endpoint paths and success-screen extras all stay as they are. Nothing a server or the success screen depends on moves.

The class header comment describes the listener as storing the choice in newPrimaryAccount, and it describes a plain confirmation. I update it to mention the filtering, the selectedAccount field, and the account named in the confirmation. The field comment for accountListArr also has to say the list excludes the current primary account. The old comment describing amountListPosition's three states goes with the field it described.

Callers only start the activity with an intent, so nothing they rely on changes. The menu opens it with extras, and the test starts it from a details intent. Test cases should pin down a few things. With a primaryAccount extra matching one returned account, either raw or with separators, the adapter should hold that many rows minus one plus the prompt. With the only returned account being the current one, the no-data dialog should appear and no adapter should be set. Selecting a row and then the prompt should make submit show the select-account message. Confirming a real row should send that row's getPrimaryAccount() as the new primary account.

One edge case deserves a note. If the extra is formatted in a way neither normalised field matches, nothing is filtered and the screen behaves as it does today. That is the safe direction, because it never hides a valid target account. The reverse mistake, hiding an account the user needs, would be worse. That is why blank or missing values never count as a match.

@@ -1,8 +1,10 @@
 /*
  * Shows one debit card's details and lets the user pick a new primary account for it. onCreate
  * fills the card views from intent extras, wires the spinner and buttons, then calls
- * accountList(), which fetches the candidate accounts asynchronously and fills the spinner. The
- * selection listener stores the chosen account in newPrimaryAccount. Submit asks for confirmation
+ * accountList(), which fetches the candidate accounts asynchronously and fills the spinner with
+ * every account except the card's current primary one. The selection listener stores the chosen
+ * account in selectedAccount and newPrimaryAccount. Submit asks for confirmation, naming the
+ * chosen account,
  * and then calls addRemoveAccount(), which sends the change and, on error code "0", opens
  * DebitChangePrimaryAccountSucc with the card details. Both requests use shadowAccount as the card
  * number.
@@ -56,13 +58,13 @@
     private Spinner accountList;
 	private IButton clearBtn, submitBtn;
 	/**
-	 * Spinner position plus one, so 0 means nothing selected yet, 1 means the placeholder row and
-	 * 2 or more means a real account.
+	 * The account behind the selected spinner row, or null while nothing is selected yet or the
+	 * placeholder row is selected. Submit is refused while this is null.
 	 */
-	private int amountListPosition = 0;
+	private QBAccountDT selectedAccount;
 	/**
-	 * Empty until the account request succeeds, then replaced by the server's list; entry i
-	 * matches spinner row i + 1 because of the placeholder.
+	 * Empty until the account request succeeds, then holds the server's accounts minus the card's
+	 * current primary account; entry i matches spinner row i + 1 because of the placeholder.
 	 */
 	private List<QBAccountDT> accountListArr = new ArrayList<>();
 
@@ -132,27 +134,26 @@
 		accountList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Example: selecting spinner row 3 gives amountListPosition 4, which maps to
-				// accountListArr.get(2) below.
-				amountListPosition = accountList.getSelectedItemPosition() + 1;
-				Log.e("QQQQQQQQQQQQQ","RRRRRRRRRRRRRRRRRRRRRRRRRRR  accountList.getSelectedItemPosition():"+accountList.getSelectedItemPosition());
-				Log.e("QQQQQQQQQQQQQ","WWWWWWWWWWWWWWWWWWW accountListArr:"+amountListPosition );
-				// The first spinner entry is the "select account" placeholder
-				if (amountListPosition > 1) {
-					// Subtracting 2 removes both the +1 offset and the placeholder row, so row 1
-					// maps to list index 0.
-					QBAccountDT selectedAccount = accountListArr.get(amountListPosition - 2);
-					accountList.getSelectedItem().toString();
+				Log.e("QQQQQQQQQQQQQ","RRRRRRRRRRRRRRRRRRRRRRRRRRR  position:"+position);
+				// Row 0 is the "select account" placeholder, so row n maps to
+				// accountListArr.get(n - 1); for example row 3 maps to accountListArr.get(2).
+				if (position > 0 && position <= accountListArr.size()) {
+					selectedAccount = accountListArr.get(position - 1);
 					newPrimaryAccount = selectedAccount.getPrimaryAccount();
 
-					Log.e("QQQQQQQQQQQQQ","RRRRRRRRRRRRRRRRRRRRRRRRRRRRR primaryAccount:"+primaryAccount );
-
+					Log.e("QQQQQQQQQQQQQ","RRRRRRRRRRRRRRRRRRRRRRRRRRRRR newPrimaryAccount:"+newPrimaryAccount );
+				} else {
+					// Going back to the placeholder forgets the earlier choice, so submit is
+					// refused again until a real account is picked.
+					selectedAccount = null;
+					newPrimaryAccount = null;
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				selectedAccount = null;
+				newPrimaryAccount = null;
 			}
 		});
 
@@ -175,18 +176,20 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Covers both the initial value 0 and the placeholder row 1, so nothing is sent
-				// until a real account is chosen.
-				if (amountListPosition <= 1) {
+				// selectedAccount is null both before the list loads and while the placeholder row
+				// is selected, so nothing is sent until a real account is chosen.
+				if (selectedAccount == null) {
 					errorMessagesTxt.setText(R.string.selectAccountNumber);
 
 					CustomDialog.showDialogFields(DebitChangePrimaryAccount.this, R.string.selectAccountNumber);
 				}else {
-					// Only the positive button sends the request; the negative button just closes
-					// the dialog.
+					// The confirmation names the account that is about to become primary, using the
+					// same label the spinner showed. Only the positive button sends the request; the
+					// negative button just closes the dialog.
+					String confirmMsg = getString(R.string.changeAccountMsg) + "\n\n" + selectedAccount.getFormatedAccount();
 					new AlertDialog.Builder(DebitChangePrimaryAccount.this)
 							.setTitle(R.string.changeAccount)
-							.setMessage(R.string.changeAccountMsg)
+							.setMessage(confirmMsg)
 							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
 									addRemoveAccount();
 								}
@@ -243,16 +246,24 @@
                         // error message.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             List<QBAccountDT> accounts = response.body().getAccountList();
-                            if (accounts.size() > 0) {
+                            // The card's current primary account is left out: choosing it again
+                            // would only send a request that changes nothing.
+                            List<QBAccountDT> candidates = new ArrayList<QBAccountDT>();
+                            for (int i = 0; i < accounts.size(); i++) {
+                                QBAccountDT accountDT = accounts.get(i);
+                                if (!isCurrentPrimary(accountDT)) {
+                                    candidates.add(accountDT);
+                                }
+                            }
+                            if (candidates.size() > 0) {
 								// The stored list and the spinner labels are built from the same
-								// response list in the same order, which keeps the index mapping
+								// filtered list in the same order, which keeps the index mapping
 								// used by the selection listener valid.
-								accountListArr = response.body().getAccountList();
+								accountListArr = candidates;
 								Log.e("!!!!!!!", "WWWWWWWWWWWWWWWWWWW Response:" + accountListArr.size());
                                 List<String> categories = new ArrayList<String>();
-								for (int i = 0; i < response.body().getAccountList().size(); i++) {
-                                    QBAccountDT accountDT = response.body().getAccountList().get(i);
-                                    categories.add(accountDT.getFormatedAccount());
+								for (int i = 0; i < candidates.size(); i++) {
+                                    categories.add(candidates.get(i).getFormatedAccount());
                                 }
 
 								Log.e("1!!!!!!!", "WWWWWWWWWWWWWWWWWWW categories:" + categories.size());
@@ -265,8 +276,8 @@
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 accountList.setAdapter(dataAdapter);
                             } else {
-                                // An empty list is treated as no data found, and the spinner keeps
-                                // no adapter.
+                                // An empty list, or one holding only the current primary account,
+                                // is treated as no data found, and the spinner keeps no adapter.
                                 progressDialog.dismiss();
 
                                 CustomDialog.showDialogError(DebitChangePrimaryAccount.this, getString(R.string.noDataFound));
@@ -307,6 +318,28 @@
         });
 
     }
+
+	/**
+	 * Tells whether the given account is the card's current primary account. Separators are
+	 * stripped from both sides and the extra is compared with both the raw and the formatted
+	 * account, since the two may present the same number differently. A missing or blank value
+	 * never matches, so nothing is hidden when the current primary account is unknown.
+	 */
+	private boolean isCurrentPrimary(QBAccountDT account) {
+		if (primaryAccount == null || account == null) {
+			return false;
+		}
+		String current = primaryAccount.replaceAll("[^0-9A-Za-z]", "");
+		if (current.length() == 0) {
+			return false;
+		}
+		String raw = account.getPrimaryAccount();
+		String formatted = account.getFormatedAccount();
+		if (raw != null && current.equalsIgnoreCase(raw.replaceAll("[^0-9A-Za-z]", ""))) {
+			return true;
+		}
+		return formatted != null && current.equalsIgnoreCase(formatted.replaceAll("[^0-9A-Za-z]", ""));
+	}
 
 	/**
 	 * Sends the change of primary account for this card using the account chosen in the spinner.
